When a purchase item is queued with a valid quantity and price but an empty first attribute, the item drops attributes two to five, even when they are filled in. For example, an item queued with attributes "", "b", "c", "d", "e" is reported without any of them. Items should keep their attributes whenever any of the five is set. Reporting should lose nothing just because the first attribute is unused.

addMATEventItem passes everything to createMATEventItem, and that method chooses one of three MATEventItem constructors. A negative quantity or unit price selects the attribute-only constructor. Otherwise the choice rests on `attribute1.isEmpty()` alone. If the first attribute is empty, the numeric-only constructor is used, and attributes two to five are never passed to the tracker. The comment above the method even states that they are dropped "even if they are set". The problem is that one field decides for all five. The engine can reasonably leave the first slot blank and use the others, and nothing tells it that this discards data.

The fix is to decide from all five attributes. The numeric-only constructor should be used only when none of them carries a value. As soon as any attribute is set, the full constructor is used and keeps all five, including the empty first one. I will put the test in a small private helper that takes the attributes as varargs and reports whether any is non-empty. That keeps the condition readable and places it next to the method that uses it. I could instead write the five checks inline with `||`, but that line would be long and easy to get wrong. I will leave the negative quantity or price branch unchanged. Dropping the numbers there is a deliberate switch to the attribute-only form, not the same defect.

Null needs care. Today a null attribute2 with an empty attribute1 causes no failure, because only attribute1 is examined. A helper that called `isEmpty()` on every argument would introduce a new crash in that case. So the helper treats null as empty. One side effect is that a null attribute1 with the other four empty now gives a numeric item. Today the same call throws a NullPointerException from `attribute1.isEmpty()`. I consider that acceptable and in keeping with the fix. I will also rewrite the method comment, because its current wording describes exactly the behaviour being removed.

Here are three examples. The call with "sword", quantity 2, price 1.5, revenue 3.0 and attributes "", "b", "c", "d", "e" currently gives a numeric-only item, so b to e are lost. With the fix it gives a full item carrying all five. "gem", with quantity 1, price 0.99 and attributes "red", "", "", "", "", gives a full item both before and after. "shield", with quantity -1, stays attribute-only. An item with quantity 2, price 0.99 and five empty strings still gives a numeric-only item.

A test should pin down several cases. A blank first attribute with a later one set must yield the full item. All five empty or null must yield the numeric item. The negative-quantity path must stay attribute-only. The queue behaviour of trackActionWithItems does not change: the items are still sent as one action, and the list is emptied afterwards.

@@ -304,9 +304,11 @@
 	
 	/**
 	 * A negative quantity or unit price selects the attribute-only constructor, which drops
-	 * quantity, price and revenue. Otherwise an empty attribute1 selects the numeric-only
-	 * constructor, which drops attributes 2 to 5 even if they are set. For example, quantity 2,
-	 * price 0.99 and attribute1 "" give a numeric item; quantity -1 gives an attribute-only item.
+	 * quantity, price and revenue. Otherwise the numeric-only constructor is used only when all
+	 * five attributes are empty or null; as soon as any of them is set, the full constructor keeps
+	 * all five. For example, quantity 2, price 0.99 and five empty attributes give a numeric item;
+	 * quantity 2 with attribute1 "" and attribute2 "b" gives a full item; quantity -1 gives an
+	 * attribute-only item.
 	 */
 	private MATEventItem createMATEventItem(String item, int quantity, double unitPrice, double revenue, String attribute1, String attribute2, String attribute3, String attribute4, String attribute5)
 	{
@@ -317,7 +319,7 @@
 		}
 		else
 		{
-			if (attribute1.isEmpty())
+			if (!hasAnyAttribute(attribute1, attribute2, attribute3, attribute4, attribute5))
 			{
 				eventItem = new MATEventItem(item, quantity, unitPrice, revenue);
 			}
@@ -331,6 +333,21 @@
 	}
 	
 	/**
+	 * True when at least one of the given attributes is neither null nor empty.
+	 */
+	private static boolean hasAnyAttribute(String... attributes)
+	{
+		for (String attribute : attributes)
+		{
+			if (attribute != null && !attribute.isEmpty())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Reports a session on every resume, so init must have run before the first resume.
 	 */
 	@Override
